When a today/tomorrow delivery time rounds up to the next hour, the card shows a malformed time. For example, 08:57 is shown as "9:00" and 23:57 as "24:00". Delivery times should always be valid, two-digit HH:mm and stay on the same day.

For deliveries due today or tomorrow, getFormattedDeliveryString reads the RDate as "HH:mm". It rounds the minutes up to the next multiple of five. When the result is below 60, it keeps the original "HH:" prefix, so the hour stays zero-padded. When the result is exactly 60, it parses the first two characters as the hour, increments it, and concatenates it without any padding. The hour is also never checked against the end of the day. So "08:57" becomes 8, then 9, then "9:" plus "00", giving "9:00". That sits next to "08:55" on the card above it. "23:57" becomes "24:00", which is not a real time and sits under a "today" or "tomorrow" label.

I want both parts to come from parsed integers and one formatting call, instead of mixing a string prefix with a hand-padded minute. String.format with "%02d:%02d" pads both sides the same way. I pass Locale.US so that locales with non-ASCII digits cannot change the output. This needs a java.util.Locale import. For the non-rollover case the output is the same as today, because "%02d" of the parsed hour reproduces the "HH" prefix exactly.

Midnight needs a decision. Wrapping to "00:00" would be wrong under a "today" label, since the day has changed. Moving the label to the next day would go beyond this formatter's job. The rounding is there to show a time no earlier than the real one, so I keep the hour at 23 and cap the minutes at 59. Times from 23:56 to 23:59 then show "23:59", while 23:51 to 23:55 still show "23:55". The two-or-more-day branch does not use time, so it still stays null there.

A test should cover these cases: "08:57" gives "09:00" (today "9:00"), "14:57" gives "15:00" (unchanged), "23:57" gives "23:59" (today "24:00"), "10:01" gives "10:05", and "10:00" stays "10:00". Single-digit minutes must still be padded, so "07:03" should show "07:05".

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
+import java.util.Locale;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.controllers.managers.UsersManager;
@@ -205,26 +206,26 @@
         } else {
             String time = null;
             if (dayCount < 2) {
-                // The RDate is formatted as HH:mm, so the last two characters are the minutes.
+                // The RDate is formatted as HH:mm, so the first two characters are the hours and
+                // the last two are the minutes.
                 final String timeWithSeconds = ParserUtil.parseDate(pDelivery.getRDate(), "HH:mm");
+                int hours = Integer.parseInt(timeWithSeconds.substring(0, 2));
                 int minutes = Integer.parseInt(timeWithSeconds.substring(timeWithSeconds.length() - 2));
                 // round minutes up to the next multiple of five
                 minutes = (minutes + 4) / 5 * 5;
-                int hours;
-                // Below 60 the "HH:" prefix is kept; for 14:57 the minutes round to 60, so the
-                // hour is bumped and the result is "15:" plus "00".
-                if (minutes != 60) {
-                    time = timeWithSeconds.substring(0, timeWithSeconds.length() - 2);
-                } else {
-                    hours = Integer.parseInt(timeWithSeconds.substring(0, 2));
-                    time = ++hours + ":";
-                    minutes = 0;
-                }
-                String tmp = String.valueOf(minutes);
-                // Single-digit minutes are zero-padded, so 5 becomes "05" and 0 becomes "00".
-                if (tmp.length() != 2)
-                    tmp = "0" + tmp;
-                time += tmp;
+                // Rounding to 60 moves to the next hour, so 14:57 becomes 15:00 and 08:57 becomes
+                // 09:00. There is no later hour on the same day after 23, so 23:57 is kept at
+                // 23:59 rather than shown as 24:00.
+                if (minutes == 60) {
+                    if (hours < 23) {
+                        hours++;
+                        minutes = 0;
+                    } else {
+                        minutes = 59;
+                    }
+                }
+                // Both parts are zero-padded, so 9 hours becomes "09" and 5 minutes becomes "05".
+                time = String.format(Locale.US, "%02d:%02d", hours, minutes);
             }
 
             // time stays null for two or more days, but only cases 0 and 1 read it.
